When the premiums cannot be loaded, because of an error or no internet connection, the screen shows only a text and the farmer can do nothing with it. Let the farmer tap that failure message to load the premiums again, with the spinner showing while the new attempt runs. Connections in the field come and go, so recovery should be easy. A message that is not a failure should not react to taps.

Today both showError and showNoInternet hand their text straight to showMessage, which clears premiums, notifies the adapter, makes tvEmpty visible and sets the text. Nothing there attaches any action to tvEmpty, so a failed load is a dead end on this screen. The load itself is probably started once, when the screen opens, which would mean the farmer has to leave and come back for another attempt. A short loss of signal is exactly the case where a second try is likely to succeed.

I want the tap only on failures. The tempting shortcut is to put the click listener inside showMessage, but that method takes a bare string and is probably also how the screen says that there are no premiums, which is an answer and not a failure. So I put a small step, showRetryableMessage, on top of showMessage, and send showError and showNoInternet through it. HTTP errors probably reach the screen by way of showError and would gain the tap with it; that is worth confirming. The text stays exactly as it is. A visible "tap to retry" wording would be friendlier, but it needs a new translated string resource, which is outside this file.

The same TextView serves every message, so state can leak from one to the next. If a failure is followed by a successful but empty answer, the old listener would still be there. showMessage therefore drops the listener each time, and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. showRetryableMessage attaches its listener after calling showMessage, so the reset cannot undo it.

For the reload, the order matters. The message is hidden and the spinner shown before presenter.loadPremiums is called, since the presenter may answer at once, for instance when it already knows there is no connection. With the opposite order, that immediate answer would be overwritten and the spinner would turn forever. Hiding the message also takes the tap target away while an attempt is running, so impatient tapping does not pile up requests. I assume the presenter accepts a second loadPremiums on the same attached view, which still has to be checked.

Take showError("Error", "Timeout"): under the present lines tvEmpty reads "Error" with "Timeout" on the next line, and a tap does nothing. Under the new lines the text is identical, and a tap hides it, shows the spinner and calls loadPremiums once. With showError("", "Timeout") the text is just "Timeout" and the tap works the same way. A test should pin down both failure paths with a tap, a presenter that fails again synchronously and must leave the message visible, and a failure followed by a plain showMessage text, after which tvEmpty is not clickable and a tap triggers no load.

@@ -109,7 +109,7 @@
     public void showError(String errorTitle, String errorMessage) {
         // An empty title shows just the message. For example, ("", "Timeout") shows "Timeout",
         // while ("Error", "Timeout") shows "Error", then "Timeout" on the next line.
-        showMessage(StringUtils.isEmptyText(errorTitle) ? errorMessage : errorTitle + "\n" + errorMessage);
+        showRetryableMessage(StringUtils.isEmptyText(errorTitle) ? errorMessage : errorTitle + "\n" + errorMessage);
     }
 
     @Override
@@ -119,7 +119,7 @@
 
     @Override
     public void showNoInternet() {
-        showMessage(getString(R.string.no_internet_connection));
+        showRetryableMessage(getString(R.string.no_internet_connection));
     }
 
     @Override
@@ -136,6 +136,32 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
+        // tvEmpty is shared by all messages, so the retry tap of an earlier failure is dropped.
+        // Setting a null listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows a failure message that loads the premiums again when it is tapped.
+     */
+    private void showRetryableMessage(String message) {
+        showMessage(message);
+        // Attached after showMessage, which removes any listener.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPremiums();
+            }
+        });
+    }
+
+    private void reloadPremiums() {
+        // The spinner replaces the message before the load starts, since loadPremiums may deliver
+        // its result at once. Hiding the message also prevents a second tap during the load.
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadPremiums();
     }
 
     private class PremiumAdapter extends RecyclerView.Adapter<PremiumAdapter.ViewHolder> {
